The guide screen shows step-by-step instructions for calculating a recipe's nutrition or for making a diet kundali. Today those steps can only be read on the phone they appear on. A user who wants to send them to a family member has to retype them, because nothing on the screen lets the guide leave the app. Please let a long press on the guide's title or on its steps open the system share sheet with the guide as plain text. The title should come first, and the text should match exactly what is on screen. The back arrow should behave as it does now.

The activity picks one of two guides from the "img" extra in onCreate. If the value is "cal" in any letter case, the title, image and numbered steps for recipe calculation go into titleView, stepImage and stepsView. Any other value, including a missing extra, gets the diet kundali guide. The only listener registered is a click on ivBack, which calls finish(). The screen is purely for display. The steps are a single string joined with "\n", so they would read well as plain text anywhere, but nothing hands them out of the app.

That is the gap I want to close. The kundali guide in particular describes a process involving the whole family: adding members, entering their shares in percent, and listing monthly staples. One person often reads the guide while another does the data entry. A share action lets the guide travel as text without retyping.

I take the text to share from the views themselves, titleView.getText() and stepsView.getText(), rather than duplicating the two guide strings or moving them into fields. The if/else stays the only place that knows the content. Whatever the branch put on screen is exactly what gets shared, and a future edit to either guide cannot leave the shared text out of date. The alternative, a visible share button next to ivBack, would need a new view in activity_step. That layout probably only holds the four views bound in findViews. Adding a gesture to views that already exist keeps the feature contained to this class.

The gesture is a long press on either titleView or stepsView, backed by one shared View.OnLongClickListener. The listener returns true so the press is consumed. A plain tap on the text still does nothing, and the existing ivBack click is untouched, so the back arrow still only finishes. I register the listener after the ivBack listener and after the branch, so by then the views are bound and filled.

The share itself is an Intent with ACTION_SEND and type "text/plain". EXTRA_SUBJECT carries the title, for apps such as email that use a subject. EXTRA_TEXT carries the title, a blank line, then the steps. I wrap it in Intent.createChooser with the title "Share guide". The chooser is always handled by the system, so startActivity cannot fail for lack of a receiver. I avoid a resolveActivity check because newer package-visibility rules can make it return null unless the manifest declares queries. This needs one new import, android.content.Intent. Nothing else in the file's imports changes.

Take an intent with img set to "cal". Today a long press on the steps does nothing. With the change, the share sheet opens with a subject of "How to calculate a recipe's nutrition". The text is that same title, then "\n\n", then "1. Tap \"Calculate recipe\".\n2. Enter the recipe name…" through step 5. Now take an intent with no extra, the null case. The else branch runs as before, and a long press on the title shares "How to make a diet kundali" followed by its six steps. The shared text always follows the same branch choice the screen made, including odd cases like "CAL" or "make".

Edge cases are few because the content is fixed. The views are never empty once onCreate has run, and getText() returns a CharSequence. Concatenating it with "\n\n" in a String expression gives plain text with no spans, which is what text/plain receivers expect. The subject uses toString() explicitly for the same reason. I leave stepImage out of the share, since an image would need a content URI and a different MIME type, which is out of scope for a text guide.

The file-level comment currently says the back arrow only finishes the activity and that nothing else happens beyond filling the screen. I extend it to mention the long-press share, keeping the rest true, since there is still no network call or saved state. The class Javadoc gets one sentence on the same gesture, so the behaviour is discoverable from the class description. Callers are unaffected. CalculateActivity still starts the screen with "img" set to "cal", and MakeActivity still starts it for the kundali guide, with no new extras required.

A test, for example under Robolectric, should start the activity with img "cal" and perform a long click on tvSteps. It should then check that the next started activity is a chooser whose EXTRA_INTENT has ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to the title, "\n\n", and the steps exactly as shown. A second case should start it with no extra, long-press tvTitle, and check that the kundali title is the subject. A third should confirm that clicking ivBack still finishes the activity and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Fills a static guide screen with a title, an image and numbered step text, chosen once from the
  * "img" extra when the activity is created. No network call or saved state is involved, and the
- * back arrow only finishes the activity.
+ * back arrow only finishes the activity. A long press on the title or the steps hands the guide,
+ * as plain text, to the system share sheet.
  */
 package com.drabetro.dietkundli.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 /**
  * Step-by-step guide, chosen by the "img" extra: "cal" (from CalculateActivity) explains how to
  * calculate a recipe's nutrition, "make" (from MakeActivity) how to make a diet kundali.
+ * Long-pressing the title or the steps shares the guide that is on screen.
  */
 public class StepActivity extends AppCompatActivity {
     public ImageView ivBack, stepImage;
@@ -64,6 +67,18 @@
                 finish();
             }
         });
+
+        // Either text view can be long-pressed to share the guide. The listener consumes the press,
+        // so a plain tap still does nothing and the back arrow keeps its single job.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGuide();
+                return true;
+            }
+        };
+        titleView.setOnLongClickListener(shareOnLongClick);
+        stepsView.setOnLongClickListener(shareOnLongClick);
     }
 
     private void findViews() {
@@ -72,4 +87,18 @@
         stepImage = (ImageView) findViewById(R.id.ivStep);
         stepsView = (TextView) findViewById(R.id.tvSteps);
     }
+
+    // Reads the guide back from the views, so the shared text is always the one the branch in
+    // onCreate put on screen. The title comes first, then a blank line, then the numbered steps.
+    private void shareGuide() {
+        String title = titleView.getText().toString();
+        String guide = title + "\n\n" + stepsView.getText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, guide);
+        // The chooser is provided by the system, so starting it cannot fail for lack of a receiver.
+        startActivity(Intent.createChooser(send, "Share guide"));
+    }
 }
